The barcode overlay only honours the first scanning rectangle it draws. Once drawn, a different rectangle or a resize of the view leaves the darkened area, cut-out and corner marks where they were, so the overlay can point at the wrong part of the picture. It should always match the latest rectangle and the current view size, in both corner styles, and setting the rectangle to null should remove it. A rectangle narrower or shorter than two corner lengths should also get corner marks that fit, instead of overlapping ones. Rectangles that are large enough should look as they do now.

The overlay keeps two paths, one for the darkened exterior and one for the corner marks, and builds them inside the two draw*Overlay methods. Both methods open with the same condition: the paths must not exist yet, the view must have a width and a height, and a scanning rect must be set. Nothing in these methods or in setScanningRect ever takes the paths away again, and the field comment says as much: they are built and kept afterwards.

That makes setScanningRect misleading after the first successful draw. It stores the new rect and calls invalidate, so a redraw does happen, but the builder sees that both paths exist and returns without reading the new value. The setter looks as if it works because it does work exactly once.

Take a view 600 wide and 1000 high, a rect of (100,200)-(500,600) and a corner radius of 20. The first draw cuts the hole there. If a caller then sets (100,400)-(500,800), the present code still draws the hole between 200 and 600. With the new code the setter discards both paths, the next draw finds them missing, and the hole runs from 400 to 800 with the marks at its corners.

The view size has the same problem. The outer subpath is traced from getWidth and getHeight at the moment of building. If the view later grows from 600 by 1000 to 1000 by 1000, the darkening still stops at x = 600 and the strip to its right stays bright. The cut-out is in view coordinates and only the caller knows where it belongs after a resize, so I do not scale it. I only make the outer outline follow the view.

The fix for both is to discard the paths at the two moments their inputs change: in setScanningRect and in an onSizeChanged override. The lazy building can then stay as it is, because null already means that the paths still need building. I prefer this to building straight away in the setter, since the setter may be called before the view has a size. The resize hook needs no invalidate of its own, because the platform already invalidates a visible view when its bounds change.

I also consider comparing the rect with the last one used and skipping the rebuild when they are equal. The view holds the caller's Rect object, not a copy, so a caller that alters its Rect and passes it again would compare equal to itself and be ignored, which is the very fault I am removing. Discarding unconditionally is simpler, and a rebuild is a handful of path calls on a draw the setter requests anyway.

I leave the reference as it is and do not take a copy. Today a caller can hand over a Rect and fill it in before the first draw, and that works because the values are read at build time. Copying in the setter would quietly break such a caller for little gain.

Passing null changes visibly. At present a null after the paths exist has no effect on the picture, while a null before that means nothing is drawn. Once the setter discards the paths, null means no overlay in both cases, because the builder refuses to start without a rect. That is the natural reading of having no scanning rect, but it is a difference a caller can notice, so the setter's comment has to state it.

A rect that can change can also become small, and the present geometry does not cope with that. With radius 20 and a rect of (100,200)-(130,600), the rounded style puts the top-left arc in the square from x = 100 to 140, which reaches past the right edge at 130, and the top-right arc in the square from 90 to 130. The first arc ends at x = 120, the outline then runs back to 110, and the two arcs cross. The bracket legs in the square style overlap in the same way.

Limiting the radius to half the shorter side cures it for both styles. For that 30-wide rect the radius becomes 15, both top arcs meet at x = 115, and nothing crosses. For the 400 by 400 rect the limit is 200, so the 20 from the resources stands and the corner geometry is what it is now. An odd side such as 31 also gives 15 by integer division, leaving a gap of one pixel, which is harmless.

Since the start condition, the outer outline, the fill type and the radius lookup are all written out twice, I want each of them in one place before changing any. One helper decides whether building may start, creates both paths, sets even-odd filling and traces the view bounds with the same calls as now. It returns a boolean so each builder can keep its shape, with the corner work inside a single if. Setting the fill type before the subpaths are added is equivalent, because it only matters when the path is drawn.

The square style deserves a proper rewrite rather than a touch-up. It steps the exterior and the marks along in pairs, so the exterior picks up points at every radius offset although its cut-out is a plain rectangle. Adding the rect directly gives the same hole. The marks become four calls to a small helper that takes a corner and two signed leg lengths. The top-left one still runs (100,220), (100,200), (120,200). The top-right one now runs (500,220), (500,200), (480,200), which is the present bracket drawn in reverse, and an open stroke with round caps and joins looks the same either way. The rounded style keeps its arc sequence, since that outline really does depend on the radius.

Several comments become false along the way: the header's remark that the paths are reused after the first draw, the field comment, the setter's remark that a redraw only builds missing paths, and the description of how the square outline is traced. They have to change with the behaviour. The public surface stays as it is, with the same constructor and the same setter signature, so callers need no change to compile.

A test can work through a bitmap-backed canvas, without touching private state. It should lay out the view, set a rect, draw, set a second rect, draw on a clean bitmap, and check that a point inside only the first rect is now dark and one inside only the second is clear. It should also lay the view out larger and check the new strip is darkened, pass null and expect an untouched bitmap, and draw a rect narrower than twice the radius. The cases involving a moved rect and a narrow rect are worth running in both corner styles, because each style builds its own cut-out.

@@ -1,9 +1,10 @@
 /*
  * Draws a darkened overlay over the whole view with a cut-out around a scanning rectangle, plus
  * white strokes marking the cut-out's four corners. The rectangle comes from setScanningRect.
- * onDraw builds the two paths lazily, on the first draw where the view has a non-zero size and a
- * rectangle is set, and reuses them after that. The brand configuration chooses between rounded
- * corner arcs and square corner brackets, both sized by the same corner radius dimension.
+ * onDraw builds the two paths lazily, on a draw where the view has a non-zero size and a rectangle
+ * is set, and reuses them until the rectangle or the view size changes. The brand configuration
+ * chooses between rounded corner arcs and square corner brackets, both sized by the same corner
+ * radius dimension, which is reduced for rectangles too small to hold it.
  */
 package com.tortevo.mobile.life_fitness_features.ui.widget;
 
@@ -26,8 +27,8 @@
     private final Paint cornerHolderPaint;
 
     /**
-     * Built by one of the draw*Overlay methods and kept afterwards. Both stay null until the view
-     * has a size and a scanning rect.
+     * Built by one of the draw*Overlay methods and kept until dropPaths discards them. Both are
+     * then null until the next draw with a view size and a scanning rect.
      */
     private Path exteriorPath, cornerHolderPath;
     private Rect scanningRect;
@@ -56,6 +57,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer subpath follows the view bounds, so it has to be traced again.
+        dropPaths();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -75,17 +83,23 @@
     }
 
     /**
-     * The rect is used directly in this view's coordinates. The redraw it requests builds the
-     * paths if they are still missing.
+     * The rect is used directly in this view's coordinates. It can be set again at any time, and
+     * the redraw it requests builds the paths anew. Passing null removes the overlay.
      */
     public void setScanningRect(Rect scanningRect) {
         this.scanningRect = scanningRect;
+        dropPaths();
         invalidate();
     }
 
 
     private boolean arePathsInit() {
         return exteriorPath != null && cornerHolderPath != null;
+    }
+
+    private void dropPaths() {
+        exteriorPath = null;
+        cornerHolderPath = null;
     }
 
     private void initPaths() {
@@ -97,6 +111,36 @@
     }
 
     /**
+     * Creates both paths and traces the outer subpath around the whole view. Returns false and
+     * changes nothing if the paths already exist, the view has no size or no rect is set.
+     */
+    private boolean beginPaths() {
+        if(arePathsInit() || getWidth() == 0 || getHeight() == 0 || scanningRect == null) {
+            return false;
+        }
+
+        exteriorPath = new Path();
+        cornerHolderPath = new Path();
+
+        // Even-odd filling leaves the scanning rect as a hole in the exterior.
+        exteriorPath.setFillType(Path.FillType.EVEN_ODD);
+        exteriorPath.moveTo(0, 0);
+        exteriorPath.lineTo(getWidth(), 0);
+        exteriorPath.lineTo(getWidth(), getHeight());
+        exteriorPath.lineTo(0, getHeight());
+        exteriorPath.close();
+        return true;
+    }
+
+    /**
+     * The radius dimension, limited to half the shorter side so that corners never overlap.
+     */
+    private int getCornerRadius(Rect rect) {
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+    }
+
+    /**
      * The outer subpath covers the whole view, and the inner subpath traces the scanning rect with
      * quarter-circle corners of the given radius. cornerHolderPath receives only those four arcs.
      * Each arc sits in a square of side 2*radius in its corner. For rect (100,200)-(500,600) and
@@ -104,18 +148,9 @@
      * running from (100,220) to (120,200), so it joins the left edge to the top edge.
      */
     private void drawOvalCornersOverlay() {
-        if(!arePathsInit() && getWidth() != 0 && getHeight() != 0 && scanningRect != null) {
-            exteriorPath = new Path();
-            cornerHolderPath = new Path();
-
-            exteriorPath.moveTo(0, 0);
-            exteriorPath.lineTo(getWidth(), 0);
-            exteriorPath.lineTo(getWidth(), getHeight());
-            exteriorPath.lineTo(0, getHeight());
-            exteriorPath.close();
-
+        if(beginPaths()) {
             Rect rect = scanningRect;
-            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
+            int radius = getCornerRadius(rect);
 
             RectF bottomRight = new RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom);
             RectF topRight = new RectF(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2);
@@ -139,77 +174,36 @@
             exteriorPath.arcTo(bottomLeft, 90, 90);
             cornerHolderPath.addArc(bottomLeft, 90, 90);
             exteriorPath.close();
-
-            // Even-odd filling leaves the scanning rect as a hole in the exterior.
-            exteriorPath.setFillType(Path.FillType.EVEN_ODD);
-        }
-    }
-
-    /**
-     * Uses the same outer and inner subpaths as the oval style but with square corners.
-     * cornerHolderPath traces an L-shaped bracket at each corner, with legs of length radius.
-     * lineTo keeps the exterior outline continuous, while moveTo lifts cornerHolderPath between
-     * brackets. With rect (100,200)-(500,600) and radius 20, the top-left bracket runs from
-     * (100,220) to (100,200) to (120,200).
+        }
+    }
+
+    /**
+     * Uses the same outer subpath as the oval style, with the plain scanning rect as the inner one.
+     * cornerHolderPath receives an L-shaped bracket at each corner, with legs of length radius.
+     * With rect (100,200)-(500,600) and radius 20, the top-left bracket runs from (100,220) to
+     * (100,200) to (120,200).
      */
     private void drawRectCornersOverlay() {
-        if(!arePathsInit() && getWidth() != 0 && getHeight() != 0 && scanningRect != null) {
-            exteriorPath = new Path();
-            cornerHolderPath = new Path();
-
-            exteriorPath.moveTo(0, 0);
-            exteriorPath.lineTo(getWidth(), 0);
-            exteriorPath.lineTo(getWidth(), getHeight());
-            exteriorPath.lineTo(0, getHeight());
-            exteriorPath.close();
-
+        if(beginPaths()) {
             Rect rect = scanningRect;
-            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
-
-            exteriorPath.moveTo(rect.left, rect.top + radius);
-            cornerHolderPath.moveTo(rect.left, rect.top + radius);
-
-            exteriorPath.lineTo(rect.left, rect.top);
-            cornerHolderPath.lineTo(rect.left, rect.top);
-
-            exteriorPath.lineTo(rect.left + radius, rect.top);
-            cornerHolderPath.lineTo(rect.left + radius, rect.top);
-
-            exteriorPath.lineTo(rect.right - radius, rect.top);
-            // moveTo skips the straight top edge for the corner strokes, while the exterior
-            // carries on with lineTo.
-            cornerHolderPath.moveTo(rect.right - radius, rect.top);
-
-            exteriorPath.lineTo(rect.right , rect.top);
-            cornerHolderPath.lineTo(rect.right, rect.top);
-
-            exteriorPath.lineTo(rect.right, rect.top + radius);
-            cornerHolderPath.lineTo(rect.right, rect.top + radius);
-
-            exteriorPath.lineTo(rect.right, rect.bottom - radius);
-            cornerHolderPath.moveTo(rect.right, rect.bottom - radius);
-
-            exteriorPath.lineTo(rect.right, rect.bottom);
-            cornerHolderPath.lineTo(rect.right, rect.bottom);
-
-            exteriorPath.lineTo(rect.right - radius, rect.bottom);
-            cornerHolderPath.lineTo(rect.right - radius, rect.bottom);
-
-            exteriorPath.lineTo(rect.left + radius, rect.bottom);
-            cornerHolderPath.moveTo(rect.left + radius, rect.bottom);
-
-            exteriorPath.lineTo(rect.left , rect.bottom);
-            cornerHolderPath.lineTo(rect.left, rect.bottom);
-
-            exteriorPath.lineTo(rect.left, rect.bottom - radius);
-            cornerHolderPath.lineTo(rect.left, rect.bottom - radius);
-
-            // Closing draws the line back to the start point (left, top + radius), which completes
-            // the left edge.
-            exteriorPath.close();
-
-            // Even-odd filling leaves the scanning rect as a hole in the exterior.
-            exteriorPath.setFillType(Path.FillType.EVEN_ODD);
-        }
+            int radius = getCornerRadius(rect);
+
+            exteriorPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+
+            addCornerBracket(rect.left, rect.top, radius, radius);
+            addCornerBracket(rect.right, rect.top, -radius, radius);
+            addCornerBracket(rect.right, rect.bottom, -radius, -radius);
+            addCornerBracket(rect.left, rect.bottom, radius, -radius);
+        }
+    }
+
+    /**
+     * Adds the bracket for the corner at (x, y). The signs of legX and legY point into the rect.
+     */
+    private void addCornerBracket(int x, int y, int legX, int legY) {
+        // moveTo lifts the path, so the straight edges between brackets are not stroked.
+        cornerHolderPath.moveTo(x, y + legY);
+        cornerHolderPath.lineTo(x, y);
+        cornerHolderPath.lineTo(x + legX, y);
     }
 }
